On the landscape K-line, a long press should keep one candle selected until it ends, and then leave the screen as it was. Today the tool bar comes back only when the finger's release reaches the fragment. If the user leaves the screen in mid-press and that release never arrives, the bar stays hidden. Candle data that arrives during a press also redraws the charts under the finger and replaces the selected candle's row with the latest one. Leaving should end the selection just as a release does. Data received during a press should wait and appear when the press ends.

The fragment treats a long press as two independent events. On ACTION_LONG_PRESS it posts VisibilityEvent.GONE, on ACTION_UP it posts VisibilityEvent.VISIBLE, and between the two it remembers nothing. Nothing in the class can therefore answer the question of whether a candle is being selected right now, and both faults follow from that.

The first fault is the tool bar. The only place that posts VISIBLE is the ACTION_UP case, so restoring the bar depends entirely on that one event being delivered. A press can be interrupted: a call comes in, the user goes to the home screen, or the fragment is replaced. The chart probably gets a cancelled gesture then instead of a normal release, or the fragment is probably off the bus by the time anything is posted. Either way GONE has gone out with nothing to match it, and the bar stays hidden until some later touch happens to end in ACTION_UP.

The second fault is in kChartDataReceive. It hands every list straight to the parent, which draws the charts and shows the latest candle. That is right when nobody is touching the chart. During a long press it is wrong, because the row jumps from the candle under the finger to the newest one, and the candles themselves may move while the user is reading them.

Since both come from the same missing state, I add one boolean, selecting, set on ACTION_LONG_PRESS and cleared when the selection ends. A second field, heldModels, keeps a list that arrives in between. One held list is enough, because each delivery is drawn as a complete set, so a later one simply takes the place of an earlier one.

For the interrupted press I override onPause and, if selecting is true, call touchEvent with ACTION_UP. I prefer that to posting VISIBLE directly from onPause. A release does more than show the bar: the parent also puts the row back on the latest candle, and going through the same method keeps a release and a departure from drifting apart. It runs before super.onPause(), so the fragment is still in its working state, whatever the parent tears down there.

I considered doing the repair in onResume instead. That would cover the user coming back to the screen, but not a fragment that is replaced while its activity stays in front, since such a fragment may never resume. onPause covers both. It does rely on the hosting activity still being subscribed when its fragments pause. That should hold if the activity calls super.onPause() before it unregisters, but it still has to be checked in the two landscape activities that create this fragment.

Take a press followed by a departure with no release. Under the present lines the bus sees GONE and nothing more. With the new ones selecting is true when onPause runs, so touchEvent receives ACTION_UP, the parent resets the row, and VISIBLE follows GONE. If a real ACTION_UP still turns up afterwards, it posts VISIBLE a second time for a bar that is already showing, which does no harm.

Now take a chart of 60 candles with the finger on the 20th when a list of 61 arrives. At present the parent draws the 61 at once and the row shows the 61st, although the finger has not moved. With the change the list goes into heldModels and the 60 candles and the row stay put. On release the parent first returns the row to the 60th, then the held list is drawn and the row shows the 61st, and only then does the bar return.

The order inside endSelection matters. selecting has to be false before the held list is passed to kChartDataReceive, otherwise the list would just be held again and never drawn. I also clear heldModels before drawing, so the same list cannot be applied twice. Delivering it from onPause is fine too, because the view still exists at that point.

Some things I leave alone on purpose. An ordinary tap or scroll that ends in ACTION_UP still posts VISIBLE as it does today; suppressing that would gain nothing and would remove a harmless way for the bar to recover. Outside a press, data goes to the parent immediately, as before. The @Subscribe methods keep their signatures, which Otto needs, and the new methods carry no @Subscribe annotation because they are not subscriptions. The comments that describe the release as the only end of a selection need to mention leaving as well.

A test should pin down the sequence of posted events: GONE then VISIBLE for press and release, the same pair for press and pause, and no event from a pause without a press. For the data, it should check that a list received during a press is not drawn until the press ends, that only the later of two such lists is drawn, and that a list received with no press is drawn at once.

@@ -1,7 +1,8 @@
 /*
  * Reuses the portrait K-line fragment's fetch, selection and row logic with the landscape layout,
  * and picks unadjusted prices for an index. It also controls the tool bar, forwarding a long press
- * and its release to the hosting screen as VisibilityEvent.
+ * and its release to the hosting screen as VisibilityEvent. Leaving the fragment in the middle of a
+ * long press counts as its release.
  */
 package com.daltazo.legion.ui.marketdata.stock.fragments;
 
@@ -20,7 +21,7 @@
  * K-line on the landscape screens, of a stock, a fund or (argument "index" true) an index: the
  * candles with their price labels and the legend of the moving averages, the volume bars below
  * with their labels at the same width. While a long press selects a candle the screen's tool bar
- * is hidden.
+ * is hidden and newly received candles wait, until the release or until the fragment is paused.
  */
 public class StockKChartHorizontalFragment extends StockKLineFragment {
 
@@ -28,6 +29,17 @@
      * Argument key; an absent value reads as false, meaning a stock or fund.
      */
     public static final String INDEX = "index";
+
+    /**
+     * True from a long press until its release, or until the fragment is paused.
+     */
+    private boolean selecting;
+
+    /**
+     * The last candles received while selecting, drawn when the selection ends; null if there are
+     * none.
+     */
+    private ArrayList<KChartModel> heldModels;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +68,33 @@
         bcVolume.alignTo(kcKline);
     }
 
+    /**
+     * The release of a long press may never arrive once the screen is left, so a selection that is
+     * still going on ends here.
+     */
+    @Override
+    public void onPause() {
+        // Before super, while the fragment is still fully working.
+        if (selecting) {
+            touchEvent(TouchEvent.ACTION_UP);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Draws the candles held back during the selection, if any, and shows the tool bar again.
+     */
+    private void endSelection() {
+        // Cleared first, otherwise kChartDataReceive would hold the candles back again.
+        selecting = false;
+        if (heldModels != null) {
+            ArrayList<KChartModel> models = heldModels;
+            heldModels = null;
+            kChartDataReceive(models);
+        }
+        eventBus.post(VisibilityEvent.VISIBLE);
+    }
+
     /*
      * Otto finds only the @Subscribe methods a class declares itself, so the inherited ones are
      * declared again here.
@@ -64,8 +103,12 @@
     @Override
     @Subscribe
     public void kChartDataReceive(ArrayList<KChartModel> models) {
-        // The parent still draws the charts and shows the latest candle; only the subscription is
-        // declared here.
+        // The parent draws the charts and shows the latest candle, which would take the selected
+        // one away from under the finger, so during a selection the candles wait for its end.
+        if (selecting) {
+            heldModels = models;
+            return;
+        }
         super.kChartDataReceive(models);
     }
 
@@ -76,7 +119,8 @@
     }
 
     /**
-     * A long press hides the tool bar for the selection, the release shows it again.
+     * A long press starts the selection and hides the tool bar, the release ends the selection and
+     * shows the tool bar again. onPause passes a release too if the selection is still going on.
      */
     @Override
     @Subscribe
@@ -87,11 +131,12 @@
         // Other touch events only pass through to super.
         switch (touchEvent) {
             case ACTION_LONG_PRESS:
+                selecting = true;
                 // Posted to the bus, where StockHorizontalActivity.visibility hides its tool bar.
                 eventBus.post(VisibilityEvent.GONE);
                 break;
             case ACTION_UP:
-                eventBus.post(VisibilityEvent.VISIBLE);
+                endSelection();
                 break;
         }
     }
